On the shop home screen, pulling to refresh loads new data, but the list under the bottom tab the user last opened keeps its old goods until that tab is tapped again. A refresh should also update the open tab's list, so the page doesn't mix old and new goods.

The home data sits in HPShopDatasBean, which every successful load replaces. The end of the success callback passes the credits and seckill goods to the view, and nothing is done there for the bottom tabs. Their lists reach the view only through onClick, which picks setShopBottom0, setShopBottom1 or setShopBottom2 from the id of the tapped view. After a refresh the presenter therefore holds new bottom lists while the view still has the ones from the last tap.

The presenter needs to know which tab was last opened, so I keep its view id in a field and move the switch into a private method that both onClick and the success callback can call. Pushing all three lists after each load would be shorter, but each setter probably fills the same list area, so the last call would win and the user would land on a tab they didn't choose. Asking the fragment for its selected tab would mean a new view method, when the presenter already sees every tap that counts.

The field starts as View.NO_ID, which matches no case, so the first load pushes no bottom list, just as today. An id that isn't one of the three tabs returns before the field is written, so it can't erase the remembered tab. A tap before any data has arrived is still ignored and is not remembered. The setters now also run without a tap; if one of them does more than fill the list, such as scrolling, that still has to be checked in the fragment.

Take a user who taps tv_ShopBottom1 and then refreshes. Today setShopBottom1 is called once, with the 精品推荐 list from the first load; with the change it is called a second time with the list from the new load. If the user refreshes without having tapped a tab, no bottom setter is called either way. A test with a mocked view and model should pin down both cases, and also that after taps on tab 0 and then tab 2, a refresh calls only setShopBottom2 again.

@@ -75,6 +75,11 @@
      * Home data from the last successful load, replaced on every refresh.
      */
     private DatasBean HPShopDatasBean;
+    /**
+     * View id of the bottom tab shown last, so a refresh can refill its list; NO_ID until a tab is
+     * opened.
+     */
+    private int shopBottomId = View.NO_ID;
      private static final String TAG = "ShopFragmentPresenter";
     /**
      * Image list of the share in progress; saveFile compares its size with the saved count to know
@@ -127,6 +132,8 @@
                 mView.setCreditsAdapterData(HPShopDatasBean.getCredits());
                 //秒杀商品
                 mView.setSeckillGoodsData(HPShopDatasBean.getSeckill_goods());
+                //底部当前选中的列表
+                showShopBottom(shopBottomId);
 
             }
 
@@ -149,9 +156,16 @@
         if (HPShopDatasBean == null) {
             return;
         }
-        // Each bottom tab passes its own list to the matching view setter; other ids fall through
-        // and do nothing.
-        switch (v.getId()) {
+        showShopBottom(v.getId());
+    }
+
+    /**
+     * Shows the list of the given bottom tab from the cached data and remembers the tab.
+     */
+    private void showShopBottom(int id) {
+        // Each bottom tab passes its own list to the matching view setter; other ids do nothing
+        // and leave the remembered tab as it is.
+        switch (id) {
             case R.id.tv_ShopBottom0:
                 mView.setShopBottom0(HPShopDatasBean.get流行爆款());
                 break;
@@ -161,7 +175,10 @@
             case R.id.tv_ShopBottom2:
                 mView.setShopBottom2(HPShopDatasBean.get优惠特卖());
                 break;
-        }
+            default:
+                return;
+        }
+        shopBottomId = id;
     }
 
     @Override
